When several refresh signals reach the shortcut folder screen together, for example a permission grant along with a refresh callback, each one makes the fragment reload the whole folder. Only the last result matters, so the earlier loads waste work on large folders. Signals that arrive close together should cost one reload, which may start just after the callback returns. A later signal must still reload.

Four callbacks lead to the same work. onRefreshData, onRefreshed and refreshCurrentPage each call shortcutFragment?.onResumeLoadData() directly, and onPermissionSuccess posts that same call through coordinatorLayout. None of them knows whether another has just asked for a reload, so the number of folder loads equals the number of signals. The load is probably the most expensive thing this screen does, because it has to list the folder again, and the cost grows with the folder size.

The permission path already shows a suitable mechanism: post to the view's queue and reload when the message runs. I route all four callbacks through one private function, scheduleFolderReload, which posts a reload only if none is waiting, and a folderReloadPending field records that. The alternative is to call removeCallbacks and post again on every signal, but that moves the reload to the back of the queue each time, so a steady stream of signals could keep delaying it. With the flag, the reload keeps the position that the first signal gave it. A time-based debounce would add a delay that has to be tuned, and nothing here calls for one.

Take onPermissionSuccess(true), onRefreshData() and refreshCurrentPage(null, null) arriving in the same main-thread turn. Under the present lines the last two calls load at once and the posted one loads afterwards, so onResumeLoadData runs three times. Under the new lines the first call sets folderReloadPending and posts, the other two return early, and onResumeLoadData runs once. A lone onRefreshed() still gives exactly one load, but it now runs from the queue instead of inside the callback.

The flag has to be cleared before onResumeLoadData is called, not after it. Otherwise a signal raised during the reload would be dropped, and so would every later signal if the load threw and the process survived. The null cases also need care. Today the three refresh callbacks do not depend on coordinatorLayout, so with a null layout the function falls back to a direct call on the fragment. onPermissionSuccess schedules nothing when the layout is null, so it keeps its own check. The comment in initData says that the layout is held only for the permission reload, which stops being true and has to be reworded.

The flag is a plain field, which assumes that these callbacks arrive on the main thread. That is probably so for UI callbacks, but the callers of refreshCurrentPage should be checked, as should any caller that expects loading to have begun when the callback returns. A test should fire several callbacks before the main looper is drained and expect one onResumeLoadData call, then fire another after draining and expect a second. It should also cover a signal raised from inside the reload, which must lead to one more load.

@@ -71,6 +71,9 @@
     private var actionResultListener: ActivityResultCallback? = null
 
     private var coordinatorLayout: ViewGroup? = null
+
+    // True while a posted folder reload is waiting in the view's queue.
+    private var folderReloadPending: Boolean = false
 
     /**
      * Reuses a fragment already registered under the tag, for example one restored after
@@ -132,7 +135,7 @@
         title = IntentUtils.getStringExtra(intent, "P_TITLE") ?: ""
         filePath = IntentUtils.getStringExtra(intent, "file_path") ?: ""
         dbId = IntentUtils.getLongExtra(intent, "db_id", 0L)
-        // Held only so that the reload after a permission grant can be posted to the view's queue.
+        // Held only so that folder reloads can be posted to the view's queue.
         coordinatorLayout = findViewById<ViewGroup>(R.id.coordinator_layout)
         addShortcutFolderFragment()
     }
@@ -271,25 +274,45 @@
     }
 
     /**
-     * onRefreshData, onRefreshed and refreshCurrentPage all trigger the same fragment reload.
+     * onRefreshData, onRefreshed and refreshCurrentPage all request the same fragment reload.
      */
     override fun onRefreshData() {
-        shortcutFragment?.onResumeLoadData()
+        scheduleFolderReload()
     }
 
     override fun onRefreshed() {
-        shortcutFragment?.onResumeLoadData()
+        scheduleFolderReload()
     }
 
     override fun refreshCurrentPage(action: String?, data: String?) {
-        shortcutFragment?.onResumeLoadData()
+        scheduleFolderReload()
     }
 
     override fun onPermissionSuccess(hasPermission: Boolean?) {
         super.onPermissionSuccess(hasPermission)
-        // Posting defers the reload until the view's message queue runs it. If coordinatorLayout
-        // is still null, no reload is scheduled.
-        coordinatorLayout?.post {
+        // If coordinatorLayout is still null, no reload is scheduled.
+        if (coordinatorLayout != null) {
+            scheduleFolderReload()
+        }
+    }
+
+    /**
+     * Posts one fragment reload to the view's queue. Requests made while it is still waiting are
+     * covered by it. Without a view to post to, the reload runs directly.
+     */
+    private fun scheduleFolderReload() {
+        val layout = coordinatorLayout
+        if (layout == null) {
+            shortcutFragment?.onResumeLoadData()
+            return
+        }
+        if (folderReloadPending) {
+            return
+        }
+        folderReloadPending = true
+        layout.post {
+            // Cleared first so that a request made during the reload schedules another one.
+            folderReloadPending = false
             shortcutFragment?.onResumeLoadData()
         }
     }
